The photo-intake tests check that a cancelled camera result is ignored, but nothing checks the same for the gallery. Backing out of the chooser should leave Global's bitmap untouched, start no Crop screen and keep Start_Up open. A regression there would currently go unnoticed.

Today camera_photoGoesToGlobalAndCrop feeds a RESULT_CANCELED back for the capture intent and asserts that getNextStartedActivity is null and the activity is not finishing. gallery_pickedImageGoesToGlobalAndCrop only ever answers the chooser with RESULT_OK and a file URI. The gallery path is the riskier one because its result is handled in a background task behind a dialog. A cancel that slipped through could queue a decode of a missing URI, replace Global's bitmap or open Crop, and no test would notice.

The cancel check should sit inside the existing gallery test, right after the chooser and the pick intent are verified and before the first real pick. There the same chooser intent can be answered twice, first cancelled and then accepted, and the existing assertions for the accepted pick keep their meaning. I also want a small helper beside assertCropOpened that states the opposite outcome: no activity was started and the activity is not finishing. That gives the gallery case a named assertion, and the camera case could use it later without changing what it checks. I leave the camera lines as they are, so that no existing check is touched.

Two edge cases matter. First, the gallery work is asynchronous, so the cancel check must call finishBackground before asserting. Otherwise a wrongly queued task would not run until after the assertions and would pass unseen. Calling finishBackground there also delivers the launch-time ad request early. Later in the test this only means the ad ids have already settled, which the gallery assertions do not depend on. Second, Global's bitmap may be null before any pick. assertSame against the value read before the cancel handles both null and non-null.

As an example, say Global's bitmap is null when the chooser is cancelled. The new case expects it to stay null, with no started intent and isFinishing false. The following pick of the 4x5 JPEG then runs exactly as before: the dialog shows, finishBackground hides it, the bitmap is 4x5 and Crop opens.

@@ -215,6 +215,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The counterpart of assertCropOpened for results that must be ignored: nothing is started
+	 * and the activity stays open.
+	 */
+	private static void assertNothingOpened(Start_Up activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launch_showsButtonsAndAdsFromResources() {
 		Start_Up activity = launch();
@@ -279,6 +288,15 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
+		// Backing out of the chooser must leave Global's bitmap alone and neither start Crop nor
+		// finish the activity, even once any background work has run.
+		Global global = (Global) activity.getApplication();
+		Bitmap before = global.getBitmap();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		finishBackground();
+		assertNothingOpened(activity);
+		assertSame(before, global.getBitmap());
+
 		File picked = new File(app.getCacheDir(), "picked.jpg");
 		writeJpeg(picked, 4, 5);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
